After a client has been logged out successfully from the client details page, the page behaves as if nothing happened. The user sees a success toast, but the logout entry stays, and choosing it again asks for confirmation and sends another logout for a client that is already gone. Once a logout has succeeded, the page should stop offering it, and any further attempt should only tell the user that the client is already logged out. A failed logout must remain retryable, and details arriving for another client must start fresh.

The success callback does two things today: it hides the loading view and shows the success toast. It leaves no trace of the outcome in the fragment. The flag that controls the adapter footer keeps the value it received with the message, and the click handler checks only whether the client IP is empty. So the page has no way to tell a client that is still online from one it has just logged out itself.

Take a client with IP 10.0.0.8 that arrives with flag true. The user confirms the logout, it succeeds, and the toast appears. Under the present lines flag is still true, and the next tap passes the IP check because the bean still holds 10.0.0.8. The dialog opens again, and confirming it shows the loading view and starts a second logout. Under the new lines the success sets loggedOut to true and flag to false and turns the footer off, and a further tap gives the success toast and returns before any dialog is built.

The simplest alternative is to close the page on success. I decide against it because the callback is asynchronous: if the user has already gone back when the result arrives, finishing the current fragment could close whatever page is then on top. It would also take away the details the user may still be reading. Clearing the client IP so that the existing check catches the second tap is worse, since it falsifies the bean and gives the wrong explanation, namely that there is no IP. A separate boolean states what actually happened.

Setting flag to false is not enough on its own. It governs the footer, not the click handler, and the handler takes a position and a KeyValueBean, so taps on ordinary rows probably arrive there as well. I also don't want to turn flag into a general permission to log out, because that would change what happens for clients that arrive with flag false, which is a different question. Hence loggedOut blocks the action, while flag and setHasFooter take care of what is displayed. Resetting flag as well means that if the view is ever built again from these fields, the footer should not return for the same client.

There is one more route to a repeated request. Two quick taps can probably open two dialogs before either is answered. If the first is confirmed and succeeds, the second is still waiting, and a check at the start of the click handler has already been passed. I therefore repeat the check inside the dialog callback, ahead of showLoadingView, so a late confirmation ends in the toast and no loading view is left spinning. Two confirmations given while the first request is still running are not covered; the loading view probably blocks that, and it is not the problem at hand.

The state has to belong to the client and not to the fragment instance. Both the client list and the client search open this page through nextFragment with null arguments, so the details come in through the event, and onParamsEvent is the right place to set loggedOut back to false beside the other fields. A client that logs in again and is reopened from the list thus gets its logout entry according to the new message. The failure callback needs nothing, because loggedOut is only ever set on success.

For the redraw I hand keyValueList to the adapter again after setHasFooter. I expect setBeanList to refresh the whole list, footer included, but that is worth checking in the adapter. The rows themselves stay as the last known details. The repeated attempt reuses the existing success text, so no new string or translation is required, and the comment on flag has to say that a successful logout resets it.

A test should pin down four things: after success, a click opens no dialog and the presenter gets no second call; a dialog opened before success and confirmed afterwards sends nothing; after a failure, a click still asks for confirmation; and a new ClientInfoMessage makes logout available again. The check for an empty IP should still give its own toast for a client that has not been logged out.

@@ -62,10 +62,15 @@
     public ShopInfoBean shopInfo;
     /**
      * Copied from ClientInfoMessage.isFlag(); ClientListFragment sets it true only for online
-     * clients with the portal type selected, and here it only switches the adapter footer on or
-     * off.
+     * clients with the portal type selected. Here it only switches the adapter footer on or off,
+     * and a successful logout sets it back to false.
      */
     public boolean flag;
+    /**
+     * True once the client in clientInfo has been logged out from this page; a failed logout
+     * leaves it false so the user can retry, and the next ClientInfoMessage resets it.
+     */
+    private boolean loggedOut;
 
     /**
      * The same list instance is handed to the adapter, so the rows written by fixStatisticsData
@@ -204,6 +209,20 @@
         hideLoadingView();
         // 注销客户端成功
         ToastUtil.showToastBottom(R.string.client_info_detail_toast_logout_client_success);
+        markClientLoggedOut();
+    }
+
+    /**
+     * 终端注销成功后，不再提供注销入口
+     */
+    private void markClientLoggedOut() {
+        loggedOut = true;
+        // The footer goes away together with the online state; the rows stay as the last known
+        // details of the client.
+        flag = false;
+        adapter.setHasFooter(flag);
+        // Handing over the same list again makes the adapter redraw without the footer.
+        adapter.setBeanList(keyValueList);
     }
 
     @Override
@@ -238,6 +257,8 @@
         clientInfo = message.getClientInfoBean();
         shopInfo = message.getShopInfoBean();
         flag = message.isFlag();
+        // The logout state belongs to the previous client, not to the one just received.
+        loggedOut = false;
     }
 
     @Override
@@ -247,6 +268,12 @@
 
     @Override
     public void onItemClickListener(int position, KeyValueBean bean) {
+        if (loggedOut) {
+            // The client is already logged out, so the user is told so again and no dialog opens.
+            ToastUtil.showToastBottom(R.string.client_info_detail_toast_logout_client_success);
+            return;
+        }
+
         // 注销该终端
         if (TextUtils.isEmpty(clientInfo.getClientIP())) {
             // An empty or null client IP cannot be logged out, so only a toast is shown and no
@@ -257,6 +284,12 @@
 
         // Position and bean are ignored; all the work happens in the notice dialog's callback.
         ViewUtil.showNoticeDialog(mActivity, getString(R.string.client_info_detail_dialog_if_logout), true, v -> {
+            if (loggedOut) {
+                // This dialog was opened before an earlier logout succeeded; nothing is sent.
+                ToastUtil.showToastBottom(R.string.client_info_detail_toast_logout_client_success);
+                return;
+            }
+
             showLoadingView(R.string.loading_client_logout);
 
             // The portal request takes getAcSN() with the client IP; the cloud request takes the
